When a record contains a text value that cannot be written, such as a null or a text whose encoded form is too long, `send` finds out only after it has logged the `CMH_AddTFC` transaction and opened the request. The failure then leaves a half-written request behind on the connection.

A record that cannot be written in full should fail before anything is logged or opened. The same error should still reach the caller, and the record should stay marked for sending. For records that can be written, the data sent, the reply handling and the return value must not change.

`send` does three things in sequence. It logs the transaction, asks `comm` for an output under `CMH_AddTFC`, and then writes the record's values straight into that output. Only after the last value, `_DHSComments`, does it read the reply, take the new id and clear `_needSync`. Logging and opening therefore come before the method knows whether the record can be written at all.

It may well not be writable. The comment above the first text write says so itself: `writeUTF` throws on null and on text over 65535 encoded bytes. It then relies on the ceiling in `validate` to keep lengths in range. Nothing in the opening lines of `send` calls `validate`, though; the only condition there is `_needSync`. Whether every caller validates first still has to be checked, and `send` should not depend on it to leave the connection in a sane state.

Take a record whose texts are all fine except `_DHSComments`, which is null. Under the present lines the log entry is made, the output is opened, every earlier value goes into it, and the very last `writeUTF` throws a `NullPointerException`. The request now holds everything except its final string. The server has no complete record to read, and the log says a send took place.

A second example fails at the other end. If `_outOther` is 70000 plain ASCII characters, its encoded length is 70000 bytes, which is over 65535, so the first `writeUTF` throws a `UTFDataFormatException`. By then the integers in front of it have already been written to the open output. How much harm that does depends on how `HTTPComm` treats an abandoned output. Probably the bytes sit there until the next transaction or go out as a truncated request, and neither is something this class should cause.

The cause is purely one of order: encoding the record and talking to the server are interleaved. So I separate them. A private method, `encode`, writes the values into a `ByteArrayOutputStream` through a `DataOutputStream` and returns the bytes. `send` calls it first, and only when it has the complete array does it log, open the output and hand the array over in a single `write`.

With that order, the null `_DHSComments` still gives a `NullPointerException`, but it comes out of `encode`, before `Transaction.log` and before `comm.getOutput`. The 70000-character `_outOther` still gives its `UTFDataFormatException`, and the integers already written are in a local buffer that is simply dropped. In both cases the caller sees the same kind of error as today, and the connection has not been touched. The one new ordering effect is that if the text is bad and opening the output would also fail, the text error is now the one that surfaces.

I considered checking the values up front instead, with a pass over the fields for nulls and lengths. That would repeat the field list in another place and would have to reproduce the encoded-length rule of `writeUTF`, which counts bytes and not characters. A field added later to the writes but forgotten in the check would bring the problem back. Encoding first uses the real writer as the check, so the two cannot drift apart. Calling `validate` inside `send` is also wrong for this purpose, because it would start refusing records for business reasons, which is a different behaviour from the one wanted here.

The bytes themselves must not move, since the server reads them by position. The write calls stay as they are, in the same order, against a variable still called `output`; only what stands behind it differs. `DataOutputStream` implements the `DataOutput` contract for `writeInt` and `writeUTF`, so an empty `_outOther` is still two zero length bytes and a null status is still the integer 0. The one assumption is that the output from `getOutput` follows that same contract and does nothing special per call, which is very probably true but worth a look in `HTTPComm`.

State on failure matters too. `_id` and `_needSync` change only after `processReturnHeader` returns, and that stays so. A record that cannot be encoded therefore keeps its id and its mark, and a later call tries again and fails in the same place until the text is put right. That id is used elsewhere: `PriorAuth` reads `getId()` from the record it holds, so leaving it untouched after a failure is what that code needs.

There is an oddity right at the start of the values: the local `ms` takes `_effective`, or today's date when `_id` is 0. I see no sign that it ends up in the record, and whether the date ought to be sent is a question about the server's layout, not about half-written requests. I leave those lines exactly as they are, and they now sit at the top of `encode`.

Memory is no concern. The array holds one record of texts that normally fit the limits in `validate`, and it lives only for the length of the call. `encode` declares `IOException`, which `send` already covers with `throws Exception`, so no caller has to change. The descriptions of `send` and `_needSync` need to say what happens when preparation fails, because that is now a distinct outcome with its own guarantee.

A test should use a stand-in for `comm` that records whether its output was requested and what was written. With a null in the last text and `needSync` true, it should see the exception, no request for output, and an unchanged `getId()`. With a valid record it should compare the captured bytes with the same values written by hand through a `DataOutputStream`, then check that `send` returns true and that a second call returns false. An over-long `_outOther` makes a useful third case, because it fails at the first text instead of the last.

@@ -2,9 +2,10 @@
  * Holds one record of free-text fields plus an effective date, a status and an outcome, and can
  * check it and send it to the server. validate checks lengths and the outcome rules, and
  * validateForPA checks required fields for a given full chart. Both return null when the record
- * passes, otherwise a message object. send writes every field in a fixed order under CMH_AddTFC,
- * takes the new id from the reply and clears needSync, so a second call without re-marking does
- * nothing. equals and hashCode look at contents, never at id, date or needSync.
+ * passes, otherwise a message object. send encodes every field in a fixed order, and only when
+ * that has worked does it open CMH_AddTFC and write the result. It then takes the new id from the
+ * reply and clears needSync, so a second call without re-marking does nothing. equals and hashCode
+ * look at contents, never at id, date or needSync.
  */
 package dvns.milan.data;
 
@@ -13,7 +14,10 @@
 import dvns.util.HTTPComm;
 import dvns.util.Transaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -164,7 +168,8 @@
 
    /**
     * Gates send: when false, send returns false without writing anything. A successful send clears
-    * it, and nothing in this class sets it true again after construction.
+    * it, and nothing in this class sets it true again after construction. A send that throws,
+    * whether while encoding the record or while talking to the server, leaves it set.
     */
    private boolean
       _needSync = false;
@@ -647,18 +652,40 @@
 
 
    /**
-    * Returns false and does no I/O unless needSync is set. Otherwise it writes the whole record,
-    * reads the reply and returns true.
+    * Returns false and does no I/O unless needSync is set. Otherwise it encodes the whole record,
+    * writes it, reads the reply and returns true. A record that cannot be encoded throws before
+    * anything is logged or opened, so no partial request is left on comm.
     */
    public boolean send(int patientId, HTTPComm comm)
       throws Exception
    {
       if ( !_needSync )
          return false;
+      // Must come first: a text that writeUTF refuses has to fail while comm is still untouched.
+      byte[] record = encode(patientId);
       // Logs the transaction before opening the output for the same transaction name and version
       // number.
       Transaction.log("CMH_AddTFC", 1, "Send");
       DataOutput output = comm.getOutput("CMH_AddTFC", 1);
+      output.write(record);
+      // The reply is read only after the whole record is written, and its header's detail code
+      // becomes this record's id. If processReturnHeader throws, _needSync stays set, so a later
+      // call sends the record again.
+      _id = Transaction.processReturnHeader(comm.getInput(), 1).detailCode;
+      _needSync = false;
+      return true;
+   }
+
+
+   /**
+    * Returns the record as the bytes send writes under CMH_AddTFC. Works only in memory and changes
+    * nothing in this object, so a failure here has no effect beyond the exception.
+    */
+   private byte[] encode(int patientId)
+      throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(bytes);
       LocalDate ms = _effective;
       if (_id == 0)
          ms = new LocalDate();
@@ -670,7 +697,8 @@
       output.writeInt(_status == null ? 0 : _status.getId());
       output.writeInt(_outcome == null ? 0 : _outcome.getId());
       // writeUTF throws on null and on text over 65535 encoded bytes. The 1200-character ceiling
-      // in validate stays within that, at most 3600 bytes.
+      // in validate stays within that, at most 3600 bytes. A record that was not validated can
+      // still fail here, and then only this buffer is lost.
       output.writeUTF(_outOther);
       output.writeUTF(_schName);
       output.writeUTF(_specialEd);
@@ -711,12 +739,7 @@
       output.writeUTF(_explainPRes);
       output.writeUTF(_explainMRes);
       output.writeUTF(_DHSComments);
-      // The reply is read only after every field is written, and its header's detail code becomes
-      // this record's id. If processReturnHeader throws, _needSync stays set, so a later call
-      // sends the record again.
-      _id = Transaction.processReturnHeader(comm.getInput(), 1).detailCode;
-      _needSync = false;
-      return true;
+      return bytes.toByteArray();
    }
 
 
